Merging one object's list field into another can leave both objects holding the same writable list. When the destination list is empty, the field is simply pointed at the source's list instance, so a later append or freeze through one object shows up in the other. Both strategies do this.

After a merge, each object should own its contents: writable lists must not end up shared, while frozen ones may still be. Merging an empty source should leave the destination field exactly as it was, rather than replacing it or thawing a frozen list.

Both versions of mergeLists end on the same expression: the field of the first object is set to its own list if that list had elements, and otherwise to the other object's list. The existing comments say so openly, noting that both objects then share one list. That costs nothing when the shared list is frozen, but nothing in either method asks whether it is.

The trouble appears when the source list is still writable. In the copy-on-write strategy, getMutableListWithCapacity hands back an already writable, non-empty list as it stands, with no copy and no field write. Once two objects hold the same writable ArrayList, each gets that very instance when it asks for something to write to, and an append for one is an append for the other.

Take a destination holding an empty list and a source holding a writable ArrayList of a and b. Under the present lines the merge asks for a mutable list with spare capacity 2, stores a fresh ArrayList in the destination, finds its size is 0, and then overwrites the field with the source's own list. Appending c through the destination leaves the source reading a, b, c. Under the new lines the destination receives a writable copy with capacity 2, so after the same append it reads a, b, c and the source still reads a, b.

Freezing leaks as well. For primitive protobuf lists makeImmutable calls makeImmutable on the list instance itself, so freezing the destination after a merge also freezes the list the source is still filling. A builder in that position probably meets a failure on its next direct write, far from the merge that caused it. Giving the destination its own instance removes this case with no change to what freezing does.

The blunt cure is to copy the source whenever the destination is empty. I don't want that, because sharing a frozen list is both safe and cheap: the strategy swaps a frozen list for a mutable copy before writing, so neither object can disturb the other through it. Merging a finished message into a fresh one is probably the most common use, and it should be a single field write. So the rule is to share when the source is frozen and copy when it is writable.

The other option is to leave merging alone and make the write path copy. That can't work, since a writable list carries no record of how many objects point at it. The merge is the only moment at which both owners are known, so the decision belongs there.

To apply the rule, the copy-on-write strategy needs two answers that getMutableListWithCapacity currently works out inline across several branches: whether a list is frozen, and how to make a writable copy of the matching kind. Repeating that ladder inside the merge would leave two places to keep in step whenever a list kind is added. I'd rather pull the answers into isFrozen and copyWithCapacity, with a small isPrimitiveProtobufList test beneath them, and let both methods use them. makeImmutable takes the same primitive test, so the pair of instanceof checks is written once.

Rewriting getMutableListWithCapacity on top of those helpers mustn't change its results. An empty list still becomes a fresh list of the matching kind sized i, because size plus i is just i and adding no elements does nothing. A frozen list with elements is still copied at size plus i: a JDK wrapper of 3 elements with i equal to 5 gives an ArrayList of capacity 8 both ways. A writable list with elements is still returned untouched.

The copy helper tests for both LazyList and UnmodifiableLazyList before choosing LazyArrayList. The second is probably a kind of the first, which would make one test redundant, but the present code checks them separately and that relation still has to be checked. Asking about both keeps the lazy copy correct either way. Any list the frozen test doesn't recognise counts as writable, so the worst outcome for an unfamiliar kind is one unnecessary copy rather than an unsafe share.

An empty source deserves its own treatment. Today a copy-on-write destination holding a frozen wrapper of one element, merged with an empty list, is thawed: a new ArrayList of capacity 1 is created and stored although nothing is being added. When both lists are empty, the destination takes over the source's empty instance, and anyone still holding that instance to append to it then fills both objects. Returning as soon as the source size is 0 fixes both, and the one-element wrapper stays in the field. A caller comparing instances can notice this, which is why it's part of the stated outcome.

I still take the size of both lists before that early return. At present a missing list on either side fails when its size or emptiness is read, and skipping the destination's check for an empty source would quietly accept a field that is rejected today. The case where both lists have elements also keeps its outcome: the destination is made writable with room for the source, and the source's elements follow its own.

The protobuf strategy needs no helpers, since every value there answers isModifiable and mutableCopyWithCapacity directly. With an empty destination and a writable source of 3 elements, the present lines store the source's instance; the new ones store a mutable copy with capacity 3. With a frozen source of 3, the instance is still shared. A frozen destination of 3 merged with 4 is still copied at capacity 7 before appending.

The price is one copy of the source when it is writable and the destination is empty. For the copy-on-write strategy this is partly offset, because the present path already allocates a list of the source's size and throws it away. What I don't attempt is protection against someone who keeps a reference to the list beneath an unmodifiable wrapper and writes through it later. That hazard exists without any merge and isn't made worse here.

Tests should cover both strategies. For an empty destination and a writable source, they should assert that the instances differ, that the contents match, and that appending to or freezing either side leaves the other alone; plain, lazy and primitive lists each need a case. For a frozen source they should assert that the instance is shared and that asking for a mutable list afterwards detaches it. For an empty source they should assert that the destination field holds the same instance as before, frozen or not. Finally, merging two non-empty lists should pin down the order of the elements, with a frozen destination among the cases.

@@ -4,7 +4,8 @@
  * list. Two shared singletons exist, and the private constructor keeps the nested classes the only
  * subclasses. The copy-on-write strategy accepts plain, lazy and primitive protobuf lists and
  * swaps a frozen list for a mutable copy before writing. The protobuf strategy casts every field
- * value to Internal.ProtobufList.
+ * value to Internal.ProtobufList. A merge never makes two objects share a writable list: a frozen
+ * list may be held by both, a writable one is copied.
  */
 package app.location;
 
@@ -21,6 +22,11 @@
 
     abstract <L> List<L> mutableList(Object object, long j);
 
+    /**
+     * Appends the list of object2 to the list of object. If the list of object is empty, its field
+     * takes the list of object2 when that is frozen and a writable copy of it otherwise. An empty
+     * list in object2 leaves the field of object untouched.
+     */
     abstract <E> void mergeLists(Object object, Object object2, long j);
 
     abstract void makeImmutable(Object object, long j);
@@ -58,7 +64,7 @@
             if (list instanceof LazyList) {
                 list = ((LazyList) list).getUnmodifiableView();
             } else if (!UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass())) {
-                if ((list instanceof PrimitiveList) && (list instanceof Internal.ProtobufList)) {
+                if (isPrimitiveProtobufList(list)) {
                     Internal.ProtobufList protobufList = (Internal.ProtobufList) list;
                     if (protobufList.isModifiable()) {
                         protobufList.makeImmutable();
@@ -73,58 +79,72 @@
             UnsafeAccess.putObject(obj, j, list);
         }
 
+        private static boolean isPrimitiveProtobufList(List list) {
+            return (list instanceof PrimitiveList) && (list instanceof Internal.ProtobufList);
+        }
+
+        /**
+         * A frozen list is swapped for a copy before any write, so two objects can safely hold the
+         * same instance. A list of any other kind counts as writable.
+         */
+        private static boolean isFrozen(List list) {
+            if (isPrimitiveProtobufList(list)) {
+                return !((Internal.ProtobufList) list).isModifiable();
+            }
+            return (list instanceof UnmodifiableLazyList) || UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass());
+        }
+
+        /**
+         * Copies the elements into a writable list of the matching kind. Here i is the total
+         * capacity, so it must be at least list.size().
+         */
+        private static List copyWithCapacity(List list, int i) {
+            if (isPrimitiveProtobufList(list)) {
+                return ((Internal.ProtobufList) list).mutableCopyWithCapacity(i);
+            }
+            List copy;
+            if ((list instanceof LazyList) || (list instanceof UnmodifiableLazyList)) {
+                copy = new LazyArrayList(i);
+            } else {
+                copy = new ArrayList(i);
+            }
+            copy.addAll(list);
+            return copy;
+        }
+
         /**
          * i is the spare capacity to add; an empty list becomes a fresh list of the matching kind
          * sized i, while a frozen list with elements is copied into one sized list.size() + i,
          * e.g. 3 elements with i = 10 gives capacity 13.
          */
         private static <L> List<L> getMutableListWithCapacity(Object obj, long j, int i) {
-            List protoList;
             List list = (List) UnsafeAccess.getObject(obj, j);
-            if (list.isEmpty()) {
-                if (list instanceof LazyList) {
-                    protoList = new LazyArrayList(i);
-                } else if ((list instanceof PrimitiveList) && (list instanceof Internal.ProtobufList)) {
-                    protoList = ((Internal.ProtobufList) list).mutableCopyWithCapacity(i);
-                } else {
-                    protoList = new ArrayList(i);
-                }
-                UnsafeAccess.putObject(obj, j, protoList);
-            } else if (UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass())) {
-                protoList = new ArrayList(list.size() + i);
-                protoList.addAll(list);
-                UnsafeAccess.putObject(obj, j, protoList);
-            } else if (list instanceof UnmodifiableLazyList) {
-                protoList = new LazyArrayList(list.size() + i);
-                protoList.addAll((UnmodifiableLazyList) list);
-                UnsafeAccess.putObject(obj, j, protoList);
-            } else {
+            if (!list.isEmpty() && !isFrozen(list)) {
                 // An already writable list is returned as is, with no copy and no field write.
-                protoList = list;
-                if ((list instanceof PrimitiveList) && (list instanceof Internal.ProtobufList)) {
-                    Internal.ProtobufList protobufList = (Internal.ProtobufList) list;
-                    if (!protobufList.isModifiable()) {
-                        protoList = protobufList.mutableCopyWithCapacity(list.size() + i);
-                        UnsafeAccess.putObject(obj, j, protoList);
-                    }
-                }
+                return list;
             }
+            List protoList = copyWithCapacity(list, list.size() + i);
+            UnsafeAccess.putObject(obj, j, protoList);
             return protoList;
         }
 
         @Override
         final <E> void mergeLists(Object obj, Object obj2, long j) {
             List other = (List) UnsafeAccess.getObject(obj2, j);
-            // Sizing by the other list's length lets addAll append without regrowing.
-            List mine = getMutableListWithCapacity(obj, j, other.size());
+            List mine = (List) UnsafeAccess.getObject(obj, j);
             int size = mine.size();
             int size2 = other.size();
-            if (size > 0 && size2 > 0) {
-                mine.addAll(other);
+            if (size2 == 0) {
+                return;
             }
-            // When this object's list was empty the field is set to the other object's list
-            // instance itself, so both objects then share one list.
-            UnsafeAccess.putObject(obj, j, size > 0 ? mine : other);
+            if (size > 0) {
+                // Sizing by the other list's length lets addAll append without regrowing.
+                getMutableListWithCapacity(obj, j, size2).addAll(other);
+                return;
+            }
+            // A frozen list can be shared by both objects; a writable one is copied, so that later
+            // writes through one object do not reach the other.
+            UnsafeAccess.putObject(obj, j, isFrozen(other) ? other : copyWithCapacity(other, size2));
         }
     }
 
@@ -157,17 +177,23 @@
             Internal.ProtobufList protobufList2 = (Internal.ProtobufList) UnsafeAccess.getObject(obj2, j);
             int size = protobufList.size();
             int size2 = protobufList2.size();
-            if (size > 0 && size2 > 0) {
+            if (size2 == 0) {
+                return;
+            }
+            if (size > 0) {
                 // A frozen list is copied with room for both, e.g. 3 + 4 gives capacity 7, before
                 // appending.
                 if (!protobufList.isModifiable()) {
                     protobufList = protobufList.mutableCopyWithCapacity(size + size2);
                 }
                 protobufList.addAll(protobufList2);
+            } else if (protobufList2.isModifiable()) {
+                // As in the copy-on-write merge, only a frozen list is shared by both objects.
+                protobufList = protobufList2.mutableCopyWithCapacity(size2);
+            } else {
+                protobufList = protobufList2;
             }
-            // As in the copy-on-write merge, an empty list here leaves the field pointing at the
-            // other object's list instance.
-            UnsafeAccess.putObject(obj, j, size > 0 ? protobufList : protobufList2);
+            UnsafeAccess.putObject(obj, j, protobufList);
         }
     }
 }
